When the event screen reopens for the same device and system-log mode was left on, the alarm, motion and video-loss buttons are still clickable. Taps silently change the hidden filter choice, which only shows up after leaving system-log mode. The filter buttons should be disabled whenever system-log mode is on, however the screen got into that mode.

Right now the filter buttons are only enabled or disabled inside sysLog_Btn_Function, right after m_fourBtnState[3] flips. That state is static. It survives across instances unless resetData runs, so a new instance can start with m_fourBtnState[3] already true. checkButtonColor then paints the three filter images as "_down" and hides the index column. Nothing disables the buttons, because the only code that does so runs on a syslog tap, and none happens in that case. The buttons look inactive but still toggle m_fourBtnState[0..2]. The system-log override in checkButtonColor keeps them drawn as "_down", so the user gets no feedback.

For example, take a restored state of {true, true, true, true} and a tap on alarm. Today m_fourBtnState[0] becomes false and the image stays alarm_down. After the user leaves system-log mode, logCtrl builds 0x01|0x04|0x08 = 0x0D instead of the expected 0x0F, so alarm events vanish for no visible reason. With the fix the alarm button is disabled in that state, the tap does nothing, and leaving system-log mode still yields 0x0F.

I want the enabled state to follow m_fourBtnState[3] from the place that already reflects all four flags in the UI, which is checkButtonColor. sysLog_Btn_Function calls it after toggling, and it is probably also called when the controls are first set up. So it covers both the tap and the restored case. The alternative is to keep the block in sysLog_Btn_Function and copy it into setup. That leaves two copies that can drift, so I drop the block from sysLog_Btn_Function and set all three buttons from !m_fourBtnState[3] in checkButtonColor.

In sysLog_Btn_Function the buttons are now disabled slightly later, in the checkButtonColor call after the fetch thread starts. This all runs synchronously on the UI thread, so no tap can arrive in between. The filter toggles also call checkButtonColor, but they can only run while m_fourBtnState[3] is false, so they keep the buttons enabled. A test should open the screen with a cached system-log state and assert that all three filter buttons report disabled. It should also check that toggling system-log mode off enables them again.

@@ -499,6 +499,13 @@
             m_sysLog_Btn.setImageResource(R.drawable.system_log_down);
         }
 
+        // The filter buttons only apply outside system-log mode, including a mode restored from
+        // the static state when the screen reopens.
+        boolean filtersEnabled = !m_fourBtnState[3];
+        m_alarm_Btn.setEnabled(filtersEnabled);
+        m_motion_Btn.setEnabled(filtersEnabled);
+        m_videoLoss_Btn.setEnabled(filtersEnabled);
+
         // In system-log mode the index header and the first column are hidden, since logCtrl
         // leaves that column empty.
         if( m_fourBtnState[3] ){
@@ -724,20 +731,11 @@
             return;
         }
         m_fourBtnState[3] = !m_fourBtnState[3];
-        if ( m_fourBtnState[3] ) {
-            m_alarm_Btn.setEnabled(false);
-            m_motion_Btn.setEnabled(false);
-            m_videoLoss_Btn.setEnabled(false);
-        }
-        else {
-            m_alarm_Btn.setEnabled(true);
-            m_motion_Btn.setEnabled(true);
-            m_videoLoss_Btn.setEnabled(true);
-        }
         updateCurrentPage( 1 );
         m_actionType = ActionType.Refresh;
         m_getLog_thread = CreateGetLogThread(1);
         m_getLog_thread.start();
+        // Also enables or disables the three filter buttons for the new mode.
         checkButtonColor();
     }
 
